The views given an elevation through attachElevator switch to their selected state on the very first pixel. A one-pixel nudge of a list, scroll view or app bar raises the toolbar shadow, and a bottom bar keeps its shadow until the content is all but at its end. On screens with a little padding around the content, this looks restless.

Callers should be able to say, in pixels or in dp, how much scrolling or collapsing is tolerated before the view is elevated. This should work for all three kinds of container. Existing calls must behave exactly as they do today.

All three attachElevator functions follow the scheme that the file's opening comment describes: install a state list animator, then flip isSelected from a listener. The decision in each listener is binary. The RecyclerView and NestedScrollView versions assign the result of canScrollVertically, and the AppBarLayout version assigns verticalOffset != 0. None of them has any notion of distance, so a caller cannot ask for a little slack.

The consequence is easiest to see with small movements. A list whose vertical scroll offset is 1 reports that it can scroll up, so a top view becomes selected and the animator raises it. An app bar with a verticalOffset of -1 has the same effect, because -1 is not 0. If the first few pixels only move empty padding, the shadow appears before any content has reached the toolbar.

What I want is a tolerated distance that each caller chooses, with 0 meaning the present rule. I add it as a trailing parameter, thresholdPx, with a default of 0, so existing Kotlin calls compile as written. These are top-level extension functions that Java code could probably call as well, and Java ignores Kotlin defaults. I therefore mark the functions with @JvmOverloads, which keeps the shorter signatures available.

Design values are normally given in dp, and the file's margin and padding setters already accept either pixels or dp converted through dpToPx. I follow that habit with an overload per container that takes a Float thresholdDp and delegates to the pixel version. The Float parameter has no default, so a call without a threshold can only match the pixel version and there is no ambiguity. An Int threshold means pixels and a Float threshold means dp, and the parameter names make that explicit for anyone who uses named arguments.

For a RecyclerView I need to know how much content is hidden on the relevant side. For a top view that is computeVerticalScrollOffset(). For a bottom view it is the scroll range minus the extent minus the offset. The obvious alternative is to sum the dy values that onScrolled delivers, but that sum drifts when items are inserted or removed, or when the list jumps to a position. Asking the list for its current state on each callback has no such memory to go wrong.

The price is precision. The usual layout managers estimate range and offset from the items currently laid out, so with rows of uneven height the exact switching point can move a little. For a shadow this is acceptable, but the KDoc should say so, because a caller might otherwise expect an exact pixel count.

NestedScrollView is different. Its compute methods are marked as restricted to the library group, so calling them from app code would probably trip lint. The same distance follows from ordinary public properties. For a top view it is scrollY. For a bottom view it is the height of the single child plus its vertical margins, minus the height inside the padding, minus scrollY. An empty scroll view has no child, but canScrollVertically should already be false there, and the code still returns false if getChildAt(0) yields null.

Both helpers ask canScrollVertically first and return false if it is false. If it is true and the threshold is 0 or less, they return true without measuring anything. That order matters more than it looks: the default path then gives precisely the value that is assigned to isSelected today, even if my distance arithmetic and the platform's check disagree by a pixel somewhere. It also means that a negative threshold acts like 0.

For the app bar I compare abs(verticalOffset) with the threshold, coerced to at least 0. With a threshold of 0, abs(verticalOffset) > 0 is true for exactly the same offsets as verticalOffset != 0, including a positive offset that some custom behaviour might produce. Writing -verticalOffset > 0 would have changed that last case. Without the coercion, a threshold of -1 would select the view even when the bar is fully expanded.

Take a top view over a list with a threshold of 24 pixels. At offset 1, the present line sets isSelected to true, while the new check finds 1 > 24 false and leaves the view flat. At offset 24 it is still flat, since the comparison is strict, and at offset 25 it is selected. The app bar behaves the same way at offsets of -1, -24 and -25. With no threshold passed, all three positions select the view, as they do now.

For the bottom case, take a NestedScrollView 1000 pixels high without padding, holding a child of 2000 pixels without margins. The scroll range is 1000. At a scrollY of 990 there are 10 pixels left, so today the bottom view is selected, and with a threshold of 24 it is not. At a scrollY of 970 there are 30 pixels left and it is selected under both rules. The slack therefore lowers a bottom view slightly before the end.

A threshold larger than the distance the container can travel means that the view is never elevated. I considered clamping it to the available range, but then a short list would elevate at a point the caller did not choose, and that point would move with the content. I prefer to leave the value as given and to state the effect in the documentation for the app bar, where a fixed collapse range makes the mistake most likely.

Several things deliberately stay put. The NestedScrollView version still replaces an earlier scroll listener, the app bar version still attaches nothing below API 23, and those two keep resetting isSelected to false after attaching. The RecyclerView version still adds its listener and sets no initial state. Changing when the first evaluation happens would alter what existing screens show, which is a separate question. The comment in the app bar version that says any collapse selects the view does stop being true, so it has to mention the threshold.

A test should pin the default first: for each container, a call without a threshold gives the same isSelected at rest, after one pixel, and at the end. Then it should check a value at the threshold and one pixel beyond it, for both values of isTop. A negative threshold, an app bar at offset 0 and a NestedScrollView child with margins and padding are worth one case each. For the RecyclerView, rows of equal height keep the estimated distances predictable. The dp overloads need only a check that they reach the pixel version with the converted value.

@@ -3,8 +3,9 @@
  * values through dpToPx, visibility toggles, YoYo fade and bounce animations, keyboard show and
  * hide, and scroll-driven elevation. The elevation helpers share one scheme: they install a state
  * list animator, then flip isSelected from a scroll or offset listener, which leaves the animator
- * to respond to that state. Click debouncing and tint lists built from theme colors or a
- * ColorSource complete the set.
+ * to respond to that state. An optional threshold, in pixels or dp, sets how much scrolling or
+ * collapsing is tolerated before the view is selected. Click debouncing and tint lists built from
+ * theme colors or a ColorSource complete the set.
  */
 package com.galberia.utils.extensions
 
@@ -32,6 +33,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.color.MaterialColors
+import kotlin.math.abs
 
 @Px
 fun View.setHorizontalMarginPx(@Px px: Int) {
@@ -136,38 +138,115 @@
  * view while it can scroll down. For example, a list resting at its top leaves a top view
  * unselected. The listener is added rather than replaced, and isSelected changes only after the
  * first scroll.
- */
-fun View.attachElevator(recyclerView: RecyclerView, isTop: Boolean) {
+ *
+ * With a positive [thresholdPx], being able to scroll is not enough: more than that many pixels of
+ * content must be hidden above the visible area for a top view, or below it for a bottom view.
+ * The list usually estimates these distances from the items currently laid out, so with rows of
+ * uneven height the switching point is approximate. A threshold of 0 or less adds no condition.
+ */
+@JvmOverloads
+fun View.attachElevator(recyclerView: RecyclerView, isTop: Boolean, @Px thresholdPx: Int = 0) {
     stateListAnimator = AnimatorInflater.loadStateListAnimator(recyclerView.context, R.animator.recyclerview_elevation)
     recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            isSelected = recyclerView.canScrollVertically(if (isTop) -1 else 1)
+            isSelected = recyclerView.hidesContentBeyond(thresholdPx, isTop)
         }
     })
 }
 
-fun View.attachElevator(scrollView: NestedScrollView, isTop: Boolean) {
+/**
+ * Same as the pixel version for a RecyclerView, with the tolerated distance given in dp.
+ */
+fun View.attachElevator(recyclerView: RecyclerView, isTop: Boolean, thresholdDp: Float) {
+    attachElevator(recyclerView, isTop, context.dpToPx(thresholdDp))
+}
+
+/**
+ * A top view is selected while the content can still scroll up, a bottom view while it can scroll
+ * down. The view starts unselected and is evaluated on each scroll change.
+ *
+ * With a positive [thresholdPx], more than that many pixels of content must also be hidden above
+ * the visible area for a top view, or below it for a bottom view. For example, with a threshold
+ * of 24 a top view stays unselected up to and including a scrollY of 24. A threshold of 0 or less
+ * adds no condition.
+ */
+@JvmOverloads
+fun View.attachElevator(scrollView: NestedScrollView, isTop: Boolean, @Px thresholdPx: Int = 0) {
     stateListAnimator = AnimatorInflater.loadStateListAnimator(scrollView.context, R.animator.toolbar_elevation)
     // This setter replaces any earlier scroll listener, including one set by
     // ViewPager.attachElevators.
     scrollView.setOnScrollChangeListener { it: NestedScrollView, _, _, _, _ ->
-        isSelected = it.canScrollVertically(if (isTop) -1 else 1)
+        isSelected = it.hidesContentBeyond(thresholdPx, isTop)
     }
     isSelected = false
 }
 
-fun View.attachElevator(appBarLayout: AppBarLayout) {
+/**
+ * Same as the pixel version for a NestedScrollView, with the tolerated distance given in dp.
+ */
+fun View.attachElevator(scrollView: NestedScrollView, isTop: Boolean, thresholdDp: Float) {
+    attachElevator(scrollView, isTop, context.dpToPx(thresholdDp))
+}
+
+/**
+ * The view is selected once the app bar has collapsed by more than [thresholdPx] pixels; at 0 or
+ * less, any collapse selects it. A threshold that is not smaller than the distance the app bar can
+ * collapse means that the view is never selected.
+ */
+@JvmOverloads
+fun View.attachElevator(appBarLayout: AppBarLayout, @Px thresholdPx: Int = 0) {
     // Below API 23 nothing is attached.
     if (Build.VERSION.SDK_INT >= 23) {
         stateListAnimator = AnimatorInflater.loadStateListAnimator(appBarLayout.context, R.animator.toolbar_elevation)
+        // A negative threshold would select the view even at rest, so it counts as 0.
+        val toleratedPx = thresholdPx.coerceAtLeast(0)
         // An offset of 0 means the app bar is fully expanded, and any collapse gives a negative
-        // offset that selects the view.
+        // offset, whose size is compared with the threshold.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            isSelected = verticalOffset != 0
+            isSelected = abs(verticalOffset) > toleratedPx
         })
         isSelected = false
     }
+}
+
+/**
+ * Same as the pixel version for an AppBarLayout, with the tolerated distance given in dp.
+ */
+fun View.attachElevator(appBarLayout: AppBarLayout, thresholdDp: Float) {
+    attachElevator(appBarLayout, context.dpToPx(thresholdDp))
+}
+
+/**
+ * True when the list can scroll towards the given side and more than [thresholdPx] pixels are
+ * hidden there. The distance is read from the list on every call rather than summed from scroll
+ * deltas, which would drift when items change or the list jumps to a position.
+ */
+private fun RecyclerView.hidesContentBeyond(@Px thresholdPx: Int, isTop: Boolean): Boolean {
+    if (!canScrollVertically(if (isTop) -1 else 1)) return false
+    if (thresholdPx <= 0) return true
+    val offset = computeVerticalScrollOffset()
+    val hiddenPx = if (isTop) {
+        offset
+    } else {
+        computeVerticalScrollRange() - computeVerticalScrollExtent() - offset
+    }
+    return hiddenPx > thresholdPx
+}
+
+/**
+ * Counterpart for NestedScrollView, whose compute methods are restricted to its own library group.
+ * The distance is therefore derived from scrollY and the size of the single child.
+ */
+private fun NestedScrollView.hidesContentBeyond(@Px thresholdPx: Int, isTop: Boolean): Boolean {
+    if (!canScrollVertically(if (isTop) -1 else 1)) return false
+    if (thresholdPx <= 0) return true
+    if (isTop) return scrollY > thresholdPx
+    val child = getChildAt(0) ?: return false
+    val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+    val contentHeight = child.height + margins.topMargin + margins.bottomMargin
+    val visibleHeight = height - paddingTop - paddingBottom
+    return contentHeight - visibleHeight - scrollY > thresholdPx
 }
 
 fun View.addSelectableBackground() {
